The inbox loader check only covers refusal. One test edits the record count of a signed alert page and expects the loader to fail with code 99. Nothing shows that the same page, left as the server signed it, is listed. A loader that refused every page would still pass. It is also unclear whether the edit took hold at all: if the replaced text were missing, the page would reach the loader unchanged. Wanted: a control case where the untouched page is listed, proof in each result that the page was really altered, and a second kind of tampering, a changed alert message.

Today one test drives the SDK's inbox loader by hand. `anInboxPageThatItsSignatureDoesNotCoverIsRefused` sends an alert to the first registration and waits for `ALERT_ARRIVED`. It then points `INBOX_API` at the server's alert transactions path and builds a `TransactionInboxLoader` from the SDK's own `AppComponent`. That loader gets a dynamic proxy over the real `TransactionApi`. The proxy forwards every call and rewrites only the `postConfirmTransaction` answer, replacing `totalRecords\":1` with `totalRecords\":5`. The listener writes `listed <records>` or `failed <code>` into a StringBuilder, and the test expects exactly "failed 99".

That assertion proves less than it seems, for two reasons. The first is that no case runs the same path without tampering. If the loader failed with 99 for some unrelated reason, the test would still pass. That reason could be a wrong inbox path, a key mismatch between the SDK and the stand-in server, or a loader that never accepts a page. A refusal test is only meaningful next to an acceptance test that shares everything except the tampering.

The second is that `String.replace` returns the page unchanged when the target text is absent. If the escaping of the count differs from what the test assumes, the page goes through untouched. The test then checks a genuine page, which the loader should accept, so it would see "listed 1" and fail. That failure does not say the edit missed. In the other direction, with a loader that fails every page, a missed edit would give a passing test that never tampered with anything. The result string should state whether the edit really changed the page.

The third gap is coverage. Only the count is tampered with. The header comment says the loader "refuses a page whose content was changed after signing", and a transaction's message is the content a user actually reads. A case that keeps the count right and changes only the alert's text checks that the signature covers the records too, not just the paging metadata.

So I pull the common path into one private helper that takes the edit to apply as a `UnaryOperator<String>`. The helper does everything the current test does: it sends the alert, waits for it to arrive, sets up the inbox, builds the loader with the proxy and waits for a callback. It returns one string. The proxy applies the edit to the `postConfirmTransaction` answer and compares the result with the original. If they differ, it writes "edited " into a second StringBuilder, only once even if the page is fetched more than once. After the await, the helper returns the edit marker followed by the listener's outcome.

Then there are three tests. The unchanged case passes `page -> page` and expects "listed 1". The count case keeps the current replacement and now expects "edited failed 99". The message case replaces "A new device signed in" with "A new device signed out" and also expects "edited failed 99".

Concretely, take a page carrying `totalRecords\":1` and the alert's message. With the identity edit, the edited text equals the answer, so no marker is written, the loader gets the signed page and the listener writes "listed 1". I expect 1 because the count edit is defined as turning a 1 into a 5; the `records` argument probably reflects that total. With the count edit, the page now says `totalRecords\":5`, the marker is written, the loader refuses and the result is "edited failed 99". Under the present code the same input gives just "failed 99". If the page had held no such text, the present code would still have passed the unedited page to the loader. The new code would return "listed 1" instead of "edited failed 99", which plainly shows the edit never happened.

I considered keeping the three tests as separate copies of the current body, each with its own proxy. That means three copies of about twenty lines of loader wiring that must stay in step. If the inbox path or the loader's constructor arguments change, one copy would drift, and the control case would lose its value as a control. A single helper is what makes the unchanged case a true counterpart of the refusals.

I also considered asserting inside the proxy that the edit changed the page. The proxy runs wherever the loader makes its network call, probably off the test thread. An `AssertionError` thrown there would more likely surface as a failed callback, or be swallowed, than fail the test clearly. Writing a marker and folding it into the compared string keeps every check on the test thread, in the same whole-string `assertEquals` the file already uses.

The expected strings of the existing refusal test become stricter, not looser. "failed 99" becomes "edited failed 99", so the test still fails on a success callback, on any extra output and on a missed edit. The comments about escaped JSON and the count going from 1 to 5 move with the replacement into that test, and the comment about calls going to the real `TransactionApi` moves into the helper. The edit marker is written inside the proxy call, which happens before the loader parses the page and calls back. Because the helper joins the two builders only after the await, the marker always comes first.

Other edge cases: each test runs after setUp, which resets the SDK and starts a fresh server. The alert is therefore the first account's only push, so its alert page holds one record. Only `postConfirmTransaction` answers are edited, as today. Other methods pass through without being cast to String, so the proxy's behaviour on other calls stays the same.

The message replacement relies on the alert's text appearing literally in the page. The current code already reads that text back in detail screens, so it probably travels as plain JSON text in the page. If it ever did not, the missing marker would make the failure obvious.

The file header says the loader refuses changed pages. I extend it to say the loader also lists the page it was sent unchanged, and the class javadoc gains a short clause for the same purpose. The only new import is `java.util.function.UnaryOperator`. Nothing outside the file depends on this test class, and the name of the existing refusal test stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the transaction inbox and detail screens against pushes the AuthServer sends, and checks
- * that the SDK's inbox loader refuses a page whose content was changed after signing. setUp
+ * that the SDK's inbox loader lists a page as the server signed it but refuses one whose record
+ * count or transaction text was changed after signing. setUp
  * registers two accounts through the SDK: pushes go to the first, and the second serves as the
  * empty inbox. The SDK answers each push through PUSH_API with the TransactionInfo read back from
  * its shown notification. The tests wait until the server records every outcome before opening
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.authenticator.core.accounts.data.AccountDetails;
 import app.authenticator.core.accounts.data.AccountMapper;
@@ -56,7 +58,8 @@
 
 /**
  * The inbox lists the pushes the stand-in server sent to an account with their decided
- * states, filters them, shows the empty message, and opens a row's detail (push).
+ * states, filters them, shows the empty message, and opens a row's detail (push). The inbox
+ * loader lists only pages that the server's signature covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushInboxTest {
@@ -159,47 +162,26 @@
     }
 
     @Test
+    public void anUnchangedInboxPageIsListed() throws Exception {
+        // The control for the refusals below: the same path with the page passed on as the server
+        // signed it lists the one alert, and no "edited " marker shows.
+        assertEquals("listed 1", loadAlertPage(page -> page));
+    }
+
+    @Test
     public void anInboxPageThatItsSignatureDoesNotCoverIsRefused() throws Exception {
-        PushExchange.Push alert = PushExchange.of(server).sendAlert(server.registrations().get(0), "New device", "A new device signed in");
-        CoreSdkFixture.await(() -> alert.status == PushExchange.ALERT_ARRIVED);
-        // Points the SDK's inbox at the server's alert transactions path, which the loader below
-        // fetches.
-        sdk.INBOX_API.setupTransactionInbox(server.baseUrl() + "/detect/public/rest/mobileServices/transactions/alert/", null, null);
-        // The loader is built by hand from the SDK's own components so that its network object can
-        // be swapped for the proxy.
-        AppComponent sdkParts = AppComponentProvider.provideAppComponent(app);
-        TransactionApi network = sdkParts.authenticationRepository();
-        // The page arrives as the server signed it, but with a changed record count.
-        TransactionApi changing = (TransactionApi) Proxy.newProxyInstance(TransactionApi.class.getClassLoader(),
-                new Class<?>[]{TransactionApi.class}, (proxy, method, args) -> {
-                    // Every call still goes to the real TransactionApi; only the
-                    // postConfirmTransaction answer is edited.
-                    Object answer = method.invoke(network, args);
-                    // The page arrives as escaped JSON text, hence the backslash before the quote.
-                    // totalRecords 1 becomes 5 while the server's signature stays unchanged.
-                    return method.getName().equals("postConfirmTransaction")
-                            ? ((String) answer).replace("totalRecords\\\":1", "totalRecords\\\":5") : answer;
-                });
-        // The listener's callbacks write here, and the await below polls until either callback has
-        // written.
-        StringBuilder outcome = new StringBuilder();
-        new TransactionInboxLoader(app, sdkParts.persistence(), sdkParts.deviceInfoProvider(), sdkParts.deviceRecognition())
-                .loadTransactions(sdk.getAccounts().get(0), TransactionInfo.TransactionType.PUSH_ALERT, 1, new TransactionInfoListener() {
-                    @Override
-                    public void onResponseSuccessful(List<TransactionInfo> data, int pages, int records) {
-                        outcome.append("listed ").append(records);
-                    }
-
-                    @Override
-                    public void onResponseFail(String code) {
-                        outcome.append("failed ").append(code);
-                    }
-                }, changing);
-        CoreSdkFixture.await(() -> outcome.length() > 0);
-
-        // The whole string is compared, so a success callback, or any output after the failure,
-        // fails the test.
-        assertEquals("failed 99", outcome.toString());
+        // The page arrives as escaped JSON text, hence the backslash before the quote.
+        // totalRecords 1 becomes 5 while the server's signature stays unchanged.
+        // The whole string is compared, so a missed edit, a success callback, or any output after
+        // the failure, fails the test.
+        assertEquals("edited failed 99", loadAlertPage(page -> page.replace("totalRecords\\\":1", "totalRecords\\\":5")));
+    }
+
+    @Test
+    public void anInboxPageWithAChangedMessageIsRefused() throws Exception {
+        // The record count stays right; only the alert's text changes, which the signature covers
+        // as well.
+        assertEquals("edited failed 99", loadAlertPage(page -> page.replace("A new device signed in", "A new device signed out")));
     }
 
     /** Taps the inbox row, which opens its transaction detail, and returns the detail screen. */
@@ -240,6 +222,58 @@
         return sdk.PUSH_API.getVeldeNorController().jsonObjectToDIDtransactionInfo(new JSONObject(json));
     }
 
+    /**
+     * Sends one alert to the first account and loads its alert inbox page through the SDK's loader,
+     * passing each page through edit first. Returns "edited " if edit changed the page, followed by
+     * "listed " and the record count or "failed " and the code.
+     */
+    private String loadAlertPage(UnaryOperator<String> edit) throws Exception {
+        PushExchange.Push alert = PushExchange.of(server).sendAlert(server.registrations().get(0), "New device", "A new device signed in");
+        CoreSdkFixture.await(() -> alert.status == PushExchange.ALERT_ARRIVED);
+        // Points the SDK's inbox at the server's alert transactions path, which the loader below
+        // fetches.
+        sdk.INBOX_API.setupTransactionInbox(server.baseUrl() + "/detect/public/rest/mobileServices/transactions/alert/", null, null);
+        // The loader is built by hand from the SDK's own components so that its network object can
+        // be swapped for the proxy.
+        AppComponent sdkParts = AppComponentProvider.provideAppComponent(app);
+        TransactionApi network = sdkParts.authenticationRepository();
+        // Marks once that the edit really changed a page, so a replacement that finds nothing
+        // cannot pass for tampering.
+        StringBuilder edits = new StringBuilder();
+        TransactionApi changing = (TransactionApi) Proxy.newProxyInstance(TransactionApi.class.getClassLoader(),
+                new Class<?>[]{TransactionApi.class}, (proxy, method, args) -> {
+                    // Every call still goes to the real TransactionApi; only the
+                    // postConfirmTransaction answer is edited.
+                    Object answer = method.invoke(network, args);
+                    if (!method.getName().equals("postConfirmTransaction")) {
+                        return answer;
+                    }
+                    String page = edit.apply((String) answer);
+                    if (!page.equals(answer) && edits.length() == 0) {
+                        edits.append("edited ");
+                    }
+                    return page;
+                });
+        // The listener's callbacks write here, and the await below polls until either callback has
+        // written.
+        StringBuilder outcome = new StringBuilder();
+        new TransactionInboxLoader(app, sdkParts.persistence(), sdkParts.deviceInfoProvider(), sdkParts.deviceRecognition())
+                .loadTransactions(sdk.getAccounts().get(0), TransactionInfo.TransactionType.PUSH_ALERT, 1, new TransactionInfoListener() {
+                    @Override
+                    public void onResponseSuccessful(List<TransactionInfo> data, int pages, int records) {
+                        outcome.append("listed ").append(records);
+                    }
+
+                    @Override
+                    public void onResponseFail(String code) {
+                        outcome.append("failed ").append(code);
+                    }
+                }, changing);
+        CoreSdkFixture.await(() -> outcome.length() > 0);
+        // The page is edited before the loader checks it, so the marker always comes first.
+        return edits.toString() + outcome;
+    }
+
     private Activity openInbox(Account account) {
         Intent intent = new Intent(app, InboxActivity.class);
         // InboxActivity receives the account as AccountDetails, keyed by that class's simple name.
